Every page turn in the question-screen tests costs a fixed 40 looper steps, 800 ms of looper time, whether the pager has anything to scroll or not. `open` pays it once and every next, up or answer-sheet jump pays it again. Most of these steps idle a pager that has already stopped, and the extra time also flows into the timer the screen runs.

A turn should end as soon as the pager rests on its current page. It should never take longer than today, and a page reached this way must be fully on screen. Tests should pin this down.

Right now `turn` runs a fixed loop of 40 steps. Each step idles the main looper for 20 ms and then calls `pager.computeScroll()`, so every call advances looper time by 800 ms and runs 40 idles, however far the pager actually has to go. `open` calls it once to let the pager reach the page it opens on. The tests call it again after every `bt_next` click and after tapping a row in the answer sheet. In the first test alone that is four turns, 160 looper steps and 3.2 s of looper time, most of it spent on a pager that stopped long before.

The cause is simple. The loop has no notion of the pager being done. A one-page turn on ViewPager probably settles in a couple of hundred milliseconds, and a turn with nothing pending has nothing to do at all. The 40-step bound was picked to cover the worst case and is then paid every time. These helpers are also `public static`, but the other screen tests shown use only `rows` and `settle`, so the cost stays in this file.

What I want is a turn that stops once the pager rests on its current item, with the old 40 steps kept as a ceiling. With the ceiling, no call can ever take more looper time than it does now. If the rest test never passes for some reason I have not foreseen, the behaviour is exactly today's.

So what counts as "at rest"? The code already suggests one candidate. `page()` treats a child as on screen when its `getLeft()` equals `getScrollX()`. That is not enough as a stop condition. Before a smooth scroll has made its first move, the old page still sits exactly at `scrollX`, so the check would pass on the very first step and stop the turn before it began. The condition has to be tied to where the pager is going, not to where it happens to be.

ViewPager updates its current item at once when a page is selected and then scrolls toward it. So `getCurrentItem()` is the target even while the scroll is still running. For pages of full width, the target scroll offset is the current item times one page stride. The stride is the client width, meaning width minus left and right padding, plus the page margin. I will compute that in a small `atRest(ViewPager)` helper. The helper also refuses to call the pager at rest while it has no width or still has a layout requested. This matters in `open`, where the first idle inside `turn` is what lays the pager out. Before that pass, width 0 and scroll 0 would otherwise look like "item 0 at rest".

Landing on the target is not quite the end of the turn. When the scroller reaches its final position, the next `computeScroll` finds it finished and completes the scroll. That completion probably posts its end-of-scroll work, the return to idle state and a final populate, to run on the next frame. So I count consecutive steps at the target and stop once it has held for three. The first is the step the scroller lands. The second is the step whose `computeScroll` ends the scroll. The third is a step whose idle runs what that ending posted. Any step off the target resets the count. Three steps is 60 ms, which is cheap next to 800.

The other obvious option is to listen for page-change events and wait for the idle scroll state. It fails in the common case where no scroll is pending at all: no event ever arrives, and the loop would have to fall back to the ceiling anyway. It also means adding and removing a listener on every call. The positional check covers both cases with two getters.

Two example inputs show the difference. A `turn` with nothing pending, like a second call straight after `open`, takes 40 steps and 800 ms today. With the new lines, the pager is laid out and already at item times stride, so the count reaches three after three steps: 60 ms. A one-page `bt_next` turn also takes 800 ms today. With the new lines it runs until the scroll lands, about ten steps if the settle is around 200 ms as I expect, and then two more steps. That is roughly 240 ms, well under the ceiling either way.

One edge case comes from the screen itself. If it ever moves the pager from a delayed post rather than straight from the click, the target would not change until that post runs. Three quiet steps at the old position could then end the turn early. I think the clicks here probably call `setCurrentItem` directly, and the new tests will catch it if not: they assert the page title and the item after the turn.

Another edge case is `aSetThatFailsOrIsEmptyCloses`, where `open` returns a finishing screen whose pager has no adapter. Current item 0 gives target 0. If the pager is laid out, it rests after three steps. If it is not, the loop runs to the ceiling as before. Nothing there reads the pager.

Time-based checks only gain from this. The first test idles 65 s and expects the timer to read `00:01:0` plus a digit, and it expects `use` to be at least 65 and under 75. `anHourAndMoreCountsInFull` works the same way with its own window. Every one of these windows is bounded below by the explicit idle, and turns now add less time on top, not more. So nothing that passes today can fail for lack of time. The slack these windows leave for opening the screen just goes less used.

`page()`, `settle`, `rows` and `tapRow` keep their behaviour. The callers that use `rows` and `settle` get exactly what they got before. `turn` keeps its signature. The comment at the top of the file says these helpers drive the looper by hand. I will extend it to say that `turn` ends when the pager rests, since looper time there now varies with the scroll, and I will rewrite the comment inside `turn`, which currently claims 40 steps always run.

The tests should pin three things. First, a turn with nothing to scroll is short: I measure `SystemClock.uptimeMillis()` around it and expect at most 100 ms, since three steps of 20 ms should give 60. Second, a one-page turn uses less than 800 ms and still leaves the next question fully on screen, checked through `page()` and the title the first test already expects. Third, a long jump from the last page back to the first through the answer sheet still lands completely. That jump is the slowest scroll these tests make: current item 0, scroll offset 0, `page()` finds a page, `atRest` holds, and `bt_up` still toasts "第一题". An early stop mid-scroll would make `page()` throw, so the first test's own checks also keep guarding this.

Robolectric's paused looper advances `SystemClock` as it idles, so `uptimeMillis` is the right measure of looper time spent. I need one new import for `SystemClock`. No other new dependency is involved: `ViewPager`'s padding, margin, width and layout getters belong to the class the file already imports.

@@ -3,8 +3,9 @@
  * answers, the answer sheet dialog, collecting a question, the running timer, submitting to the
  * report, and leaving with BACK. The static helpers are shared. student signs in and stores the
  * practice settings in Hawk, and open builds a screen and waits for its pager. turn, settle, page
- * and rows drive the main looper by hand in place of drawn frames. Many checks depend on looper
- * time, so the order of the idle calls matters.
+ * and rows drive the main looper by hand in place of drawn frames. turn ends as soon as the pager
+ * rests on its current page (at most 800 ms of looper time), so a page turn costs only the time
+ * its scroll takes. Many checks depend on looper time, so the order of the idle calls matters.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -93,14 +95,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Runs the pager's page turn as the frames a phone draws would (the host draws none). */
+    /** Most steps a page turn may take: 40 of 20 ms, 800 ms of looper time. */
+    private static final int TURN_STEPS = 40;
+    /** Steps in a row the pager has to hold its page before the turn counts as over. */
+    private static final int REST_STEPS = 3;
+
+    /**
+     * Runs the pager's page turn as the frames a phone draws would (the host draws none), and
+     * stops as soon as the pager rests on its current page.
+     */
     public static void turn(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // 40 steps of 20 ms give 800 ms of looper time; each computeScroll moves the pager's
-        // scroller to the position for that moment.
-        for (int i = 0; i < 40; i++) {
+        // Steps of 20 ms, at most 40 (800 ms of looper time); each computeScroll moves the pager's
+        // scroller to the position for that moment. A turn of one page lands in a few hundred ms,
+        // so running every step would mostly idle a pager that has stopped.
+        int held = 0;
+        for (int i = 0; i < TURN_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             pager.computeScroll();
+            // Three steps on the target: the one the scroller lands, the one whose computeScroll
+            // ends the scroll, and one more whose idle runs what the end posts.
+            held = atRest(pager) ? held + 1 : 0;
+            if (held == REST_STEPS) return;
         }
     }
 
@@ -113,6 +129,16 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page on screen");
+    }
+
+    /** Whether the pager is laid out and scrolled exactly to where its current item lies. */
+    static boolean atRest(ViewPager pager) {
+        // Before layout the width is 0 and every offset would look like item 0.
+        if (pager.getWidth() == 0 || pager.isLayoutRequested()) return false;
+        // The current item changes as soon as a page is chosen, so this is where a running scroll
+        // ends, not where it is.
+        int stride = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+        return pager.getScrollX() == stride * pager.getCurrentItem();
     }
 
     public static int icon(Activity activity) {
@@ -246,6 +272,30 @@
     }
 
     @Test
+    public void aTurnEndsOnceThePagerRests() throws Exception {
+        QuestionActivity activity = open(QuestionActivity.class, "is_use", "1", "cat_id", "4", "category_id", "11", "ltem_id", "");
+        View root = root(activity);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals("3", text(root, R.id.tv_titlenum));
+
+        // Nothing to scroll: three steps of 20 ms, not the 800 ms a turn may take at most.
+        long start = SystemClock.uptimeMillis();
+        turn(activity);
+        long used = SystemClock.uptimeMillis() - start;
+        assertTrue("used " + used, used <= 100);
+        assertTrue(atRest(pager));
+
+        // One page on: the turn ends early and the page has fully landed.
+        click(root, R.id.bt_next);
+        start = SystemClock.uptimeMillis();
+        turn(activity);
+        used = SystemClock.uptimeMillis() - start;
+        assertTrue("used " + used, used < 800);
+        assertTrue(atRest(pager));
+        assertEquals("(简答题)教师职业道德规范中被称为“师德之魂”的是哪一条？", text(page(activity), R.id.tv_title));
+    }
+
+    @Test
     public void backWithBlanksAsksAndEachButtonDoesWhatItSays() throws Exception {
         Hawk.put("questiontag", "快速练习");
         QuestionActivity leave = open(QuestionActivity.class, "is_use", "2", "cat_id", "3", "category_id", "", "ltem_id", "");
@@ -301,4 +351,29 @@
         // 61 minutes is 3660 seconds; the record's use must lie within ten seconds above that.
         assertTrue("use " + use, use >= 3660 && use < 3670);
     }
+
+    @Test
+    public void aLongJumpStillLandsOnItsPage() throws Exception {
+        QuestionActivity activity = open(QuestionActivity.class, "is_use", "1", "cat_id", "4", "category_id", "11", "ltem_id", "");
+        View root = root(activity);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        click(root, R.id.bt_next);
+        turn(activity);
+        click(root, R.id.bt_next);
+        turn(activity);
+        assertEquals("立即交卷", text(root, R.id.bt_next));
+
+        // From the last page back to the first, the longest scroll the sheet makes: the turn
+        // must not end before the pager is there.
+        click(root, R.id.im_datika);
+        View sheet = dialogWith(R.id.ok).getWindow().getDecorView();
+        tapRow((RecyclerView) sheet.findViewById(R.id.recyclerView), 0);
+        turn(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertTrue(atRest(pager));
+        assertEquals(0, page(activity).getLeft());
+        click(root, R.id.bt_up);
+        assertEquals("第一题", ShadowToast.getTextOfLatestToast());
+    }
 }
